A post-aggregate detail filter on a crosstab that joins projected items with OR should be able to mention the same data item more than once, wherever that item sits on the edge. Today such a filter survives when the repeated item is on the innermost edge group, but is removed when it is on an outer one, so nesting order decides whether the condition applies. Please keep the filter whenever one edge path shows every data item it mentions, however often each is mentioned, and remove it when any mentioned item is absent from every such path.

The rule the code wants to enforce is stated in the comment above the check: when the projected non-facts of an OR filter are not all on the path of a single edge group, the filter will be removed. That is a question about membership, whether each referenced data item appears somewhere between a leaf edge group and the edge. The present code answers it by counting, and the counting is not the same at every level.

At the leaf, the loop runs through all projected non-facts and increments numOfRefDataItemByPath for each one whose data item name equals the name on the value set. Two non-facts naming the same item therefore add two. In the walk up through the parent edge groups the same comparison ends in a break, so a level adds at most one however many non-facts match it. The final test then demands that the total equal projectedNonFacts.size(), which counts every mention.

Take a filter of the shape [Region] = x or [Region] = y or [Product] = z, and assume the collected list holds one entry per mention, so its size is 3. If Region is the leaf and Product its parent, the leaf gives 2, the parent gives 1, and 3 equals 3, so doRemoveFilter becomes false. Swap the nesting and the leaf gives 1 for Product, the parent stops at 1 for Region, and 2 does not equal 3. The same two items are on the path, yet the filter is marked for removal.

The smaller case is just as telling. With [Region] = x or [Region] = y, the size is 2. Region on the leaf gives 2 and the filter stays; Region on an outer group gives 0 at the leaf and 1 above, so it goes. Testing one item against two values is an ordinary thing to write, and nothing about the outer position makes it harder to evaluate along a path.

Whether the list really carries repeated entries depends on the helper that fills it, which I still have to check. The comment at the leaf says outright that two non-facts naming the same data item add two, so repeats are evidently expected here. If the helper turns out to merge them, the new check simply gives the answer it should give anyway.

The quickest remedy would be to drop the break in the ancestor loop so that both levels count every match. I don't want that, because a total is still only a stand-in for membership. Suppose the mentioned items are Region and Product, and a path shows Region on both the leaf and its parent. The count reaches 2, which equals the size, although Product is nowhere on that path. Removing the break leaves this false match in place.

Working with names answers the real question. I collect the distinct data item names once, before the edges are visited, and for each leaf I start from a fresh copy of that set. The leaf takes its own name out, each ancestor takes its name out, and the path qualifies when nothing is left. In the swapped example the set is Region and Product, the leaf removes Product, the parent removes Region, and the set is empty, so the filter is kept. In the false match, Product remains and the path is refused.

The copy per leaf matters. Sharing one set across leaves would let two sibling paths each contribute an item and together look complete, which is exactly the situation the removal rule exists for. With a new HashSet built inside the leaf loop, what one path shows has no influence on the next, just as the counter starts at zero for every leaf now.

Resolving a non-fact to its data item is currently written out twice, once for the leaf and once for the ancestors, with the same choice between a bound reference and the item itself. Since names are now gathered in one place, that choice moves into a single private method with the same casts. The noneRefDataItems flag goes as well: its only job is to be cleared in the leaf loop, its own comment says nobody reads it after the loop, and nothing would be left to clear it.

Several things stay put on purpose. The outer condition still asks for more than one projected non-fact and no facts, so a filter mentioning Region twice still enters the check and is now judged properly at any level. Lists still skip it through qrd.isList(). The name is still taken from the first value set of each edge group, with the same assumption that there is one; reading further value sets would be a different decision about what a path means. The program builds this transformation with its no-argument constructor, and that is untouched.

For filters in which every item is mentioned once and no path repeats an item, old and new agree. Each matching level adds one to the count in the old scheme and removes one name in the new one, so reaching the size and emptying the set happen together. Names that match nothing on a level have no effect either way, because removing an absent entry from a set does nothing. The worked example in the comment by the final test speaks of 3 == 3, so it has to be rewritten in terms of names.

A test should pin the nesting order first: the three-operand filter with Region as leaf and again with Region as parent, expecting the filter to remain both times. It should add the two-operand filter on one outer item, which is removed today and should stay. On the other side it should keep Region and Product on two different edges, where no single path shows both and removal is still right, and cover the path that shows Region twice without Product, which must not pass as complete. Together these fix the meaning of the check as membership and guard against a return to counting.

@@ -25,6 +25,8 @@
 import com.norbevia.xqe.transformation.v5.RefineAutomaticXtab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Decomposes the fact or member expression of a post-aggregate detail filter.
@@ -87,6 +89,7 @@
         // in the detail filter: [projected-non-fact-1] | [projected-non-fact-2] | ...| [projected-non-fact-N]
         // if [projected-non-fact-1], [projected-non-fact-2], ..., [projected-non-fact-N] are not all
         // on the path of a single edge-group of an edge, then the filter will be removed.
+        // Several operands may refer to the same data item; it has to be on the path only once.
         if(!projectedNonFacts.isEmpty() && (projectedNonFacts.size() > 1) && facts.isEmpty())
         {
             V5DetailFilter filter = (V5DetailFilter)node;
@@ -101,12 +104,10 @@
                 V5QueryResultDefinition qrd = TabStreamUtil.getReferencedQRD(v5QuerySet, v5Query);
                 if(!qrd.isList()){
                     boolean doRemoveFilter = true;
+                    Set<String> refDataItemNames = getRefDataItemNames(projectedNonFacts);
                     //check every edge for an edge-group path containing all these proj-non-fact referenced data items.
                     for(IXQEQueryNode edge : qrd.getChildrenOfType(V5NodeTypeEnum.EDGE))
                     {
-                        // Set to false once any leaf edge group on this edge references a
-                        // projected non-fact; it is written but never read after the loop.
-                        boolean noneRefDataItems = true;
                         //check every edge group which has no inner edge groups.
                         for(IXQEQueryNode edgeGroup :  edge.getDescendantsOfType(V5NodeTypeEnum.EDGEGROUP, false))
                         {
@@ -117,57 +118,29 @@
                                 continue;
                             }
 
-                            int numOfRefDataItemByPath = 0;
+                            // The names not yet found on this path. Every path starts with its own
+                            // copy, so items found on sibling paths are never added together.
+                            Set<String> missingDataItemNames = new HashSet<String>(refDataItemNames);
                             // Assumes every edge group has at least one value set child; an edge
                             // group without one would raise an index error here.
                             String refDataItemName = ((V5ValueSet)edgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET)[0]).getRefDataItemProperty();
-                            //check all the proj-non-fact referenced data items, to see how many of them are in the innermost edge-group
-                            for(IXQEQueryNode projectedNonFact : projectedNonFacts)
-                            {
-                                // A projected non-fact is either a bound reference to a data item
-                                // or the data item itself; both resolve to a data item whose name
-                                // is compared.
-                                V5DataItem di;
-                                if(projectedNonFact.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE){
-                                    di = ((V5BoundDataItemReference)projectedNonFact).getRefDataItem();
-                                } else{
-                                    di = (V5DataItem)projectedNonFact;
-                                }
-
-                                if(di.getNameProperty().equals(refDataItemName)){
-                                    // At the leaf every matching non-fact counts, so two non-facts
-                                    // naming the same data item add two.
-                                    numOfRefDataItemByPath ++;
-                                    noneRefDataItems = false;
-                                }
-                            }
+                            //the innermost edge-group shows this data item.
+                            missingDataItemNames.remove(refDataItemName);
 
                             //next, iterate upper levels of edge group to see if the referenced data item is in the upper edge-group.
                             IXQEQueryNode ancestorEdgeGroup = edgeGroup.getParent();
                             // Walks up through parent edge groups until the edge itself is
-                            // reached; each ancestor adds at most one because of the break below.
+                            // reached; each ancestor takes its own data item off the missing names.
                             while(ancestorEdgeGroup != null && ancestorEdgeGroup.getType() == V5NodeTypeEnum.EDGEGROUP){
                                 refDataItemName = ((V5ValueSet)ancestorEdgeGroup.getChildrenOfType(V5NodeTypeEnum.VALUESET)[0]).getRefDataItemProperty();
-                                for(IXQEQueryNode projectedNonFact : projectedNonFacts)
-                                {
-                                    V5DataItem di;
-                                    if(projectedNonFact.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE){
-                                        di = ((V5BoundDataItemReference)projectedNonFact).getRefDataItem();
-                                    } else{
-                                        di = (V5DataItem)projectedNonFact;
-                                    }
-                                    if(di.getNameProperty().equals(refDataItemName)){
-                                        numOfRefDataItemByPath ++;
-                                        break;
-                                    }
-                                }
+                                missingDataItemNames.remove(refDataItemName);
                                 ancestorEdgeGroup = ancestorEdgeGroup.getParent();
                             }
 
-                            // The path qualifies only when the count equals the number of
-                            // projected non-facts, e.g. three non-facts matched by leaf, parent
-                            // and grandparent give 3 == 3 and the filter is kept.
-                            if(numOfRefDataItemByPath == projectedNonFacts.size()){
+                            // The path qualifies only when no name is missing, e.g. two operands
+                            // on the parent's data item and one on the leaf's leave nothing
+                            // missing and the filter is kept.
+                            if(missingDataItemNames.isEmpty()){
                                 //this path contains all the referenced data items
                                 doRemoveFilter = false;
                                 break;
@@ -249,6 +222,28 @@
         // Runs on both branches after the rewrite so any remaining expression the OLAP side cannot
         // handle is converted.
         MixedDMRRelUtil.convertOLAPUnsupportedExpr(env.mFactory, node);
+    }
+
+    /**
+     * Collects the names of the data items that the projected non-facts refer to.
+     * A data item that is referred to several times contributes its name once.
+     */
+    private static Set<String> getRefDataItemNames(ArrayList<IXQEQueryNode> projectedNonFacts)
+    {
+        Set<String> names = new HashSet<String>();
+        for(IXQEQueryNode projectedNonFact : projectedNonFacts)
+        {
+            // A projected non-fact is either a bound reference to a data item
+            // or the data item itself; both resolve to a data item.
+            V5DataItem di;
+            if(projectedNonFact.getType() == V5ExpNodeTypeEnum.V5_EXP_BOUND_DATAITEM_REFERENCE){
+                di = ((V5BoundDataItemReference)projectedNonFact).getRefDataItem();
+            } else{
+                di = (V5DataItem)projectedNonFact;
+            }
+            names.add(di.getNameProperty());
+        }
+        return names;
     }
 
     @Override
